Tapping the tab that is already selected in the bottom bar does nothing a screen can notice: the bar drops the tap, and the selected-tab listener stays silent. Screens therefore cannot offer the usual "tap the current tab again to scroll to the top or refresh".

Let the code that owns the bar register, optionally, to be told when the user taps the already selected tab, and which position it is. Only real taps should count, not page changes or selections made from code. The existing selected-tab listener must keep working exactly as it does now, without reports for repeats.

The bar treats a tap as a plain request to select a position. Each tab's click listener calls setCurrentItem(position), which turns the pager, if one is linked, and then goes on to select. The first condition in select is position == currentItem, and it returns at once when that holds. A tap on the selected tab therefore ends there, and the comment above that check says so outright. For keeping colours and notifications consistent this is right, but it also throws away a gesture that users of bottom navigation tend to expect to do something.

The early return itself has to stay. With a pager linked, one tap on another tab reaches select twice: once from the pager's page change, and once from setCurrentItem after the pager has turned. The second call is a repeat, and dropping it is what makes the selected listener fire once per change. So the missing piece is not a looser check in select, but a way to recognise a repeated tap before it gets that far.

This also rules out the most obvious place for the feature, which is a reselection callback in the branch of select that returns early. Suppose currentItem is 0 and the user taps position 2. The page change selects 2 first, then the follow-up call arrives with position 2 while currentItem is already 2. A callback in that branch would report a reselection of 2 for an ordinary switch. The branch also catches positions below 0 or beyond the last child, which are not reselections at all.

Only the click path knows that a user acted, so I put the decision there. The click listener calls a small private method, onTabClick, instead of calling setCurrentItem directly. That method compares the position with currentItem, calls setCurrentItem as before, and then notifies if the tab was already selected. The comparison has to come before setCurrentItem, because that call moves currentItem to the tapped position. If it came afterwards, practically every tap would look like a reselection.

The next question is how to expose the event. A second method on OnTabSelectedListener would be compact, but the interface has a single abstract method today, so callers probably pass a lambda, and a second abstract method would break them. A default method would compile, but a lambda could not implement it. A separate interface, OnTabReselectedListener, with its own setter leaves OnTabSelectedListener untouched and can be given as a lambda too. The generated ActivityMainBinding only looks the bar up by id and holds it, so nothing there is affected.

Take currentItem at 0 and a tap on position 0. Under the present lines, setCurrentItem(0) leads to select(0), the condition position == currentItem is true, and the method returns without telling anyone. Under the new lines, reselected is true, setCurrentItem(0) still runs with the same lack of effect on the selection, and then onTabReselected(0) is called if a listener is registered. The selected listener hears nothing in either case.

Now take currentItem at 0 and a tap on position 2. Today the bar moves to 2 and onTabSelected(2) fires once. With the new method, reselected is computed as false while currentItem is still 0, the same setCurrentItem(2) call runs, and the reselection callback is skipped. If the user taps position 2 once more, currentItem is 2, so that tap is reported. A quick double tap on another tab therefore gives one selection followed by one reselection. I think that is the honest reading of two taps, and a screen that refreshes on reselection can decide for itself whether to ignore it.

Calls to setCurrentItem from code stay silent when they repeat the current position. An activity restoring a tab or following a link should not trigger a refresh as though the user had asked for one. I state this in the documentation of setCurrentItem, because someone might otherwise expect it to simulate a tap. The reselection listener is optional: while none is set the field is null and onTabClick skips the call, so a bar whose owner registers nothing behaves as before.

Several comments become false or incomplete with this change. The one in select claims that tapping the selected tab again reports nothing, which would now mislead, so it should say that the early return concerns the selected listener and that onTabClick handles the tap. The file header describes a tap as going straight through setCurrentItem, and the class documentation mentions only one listener. Both need to describe the new path.

A test should set both listeners, call performClick on the first tab of a fresh bar, and expect one reselection with position 0 and no selection. Clicking the third tab should then give one selection with position 2 and no further reselection. That case should also run with a pager linked, since the double call into select is where a wrong implementation would show. Finally, setCurrentItem called from the test with the current position should reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Builds five equal-width text tabs and keeps one selected, coloured blue while the others stay
- * grey. A tap goes through setCurrentItem, which turns the linked pager without animation and then
- * selects the tab; the pager's page changes call select directly. select is the only place that
- * changes currentItem, recolours the tabs and notifies the listener, and it ignores repeats and
- * out-of-range positions.
+ * grey. A tap goes through onTabClick to setCurrentItem, which turns the linked pager without
+ * animation and then selects the tab; the pager's page changes call select directly. select is the
+ * only place that changes currentItem, recolours the tabs and notifies the selected listener, and
+ * it ignores repeats and out-of-range positions. onTabClick is the only place that notifies the
+ * reselected listener, because only there is it known that the user tapped.
  */
 package com.fq.haodanku.widget;
 
@@ -20,12 +21,21 @@
 /**
  * 主页底部导航：the five tabs 首页/排行/素材/工具/我的 (positions 0 to 4, the pages of the main
  * ViewPager). setupWithViewPager ties tabs and pages both ways: a tap shows its page (without
- * animation), a page change marks its tab. The listener hears every change of the selected tab.
+ * animation), a page change marks its tab. The selected listener hears every change of the
+ * selected tab; the reselected listener hears every tap on the tab that is already selected.
  */
 public class BottomBarView extends LinearLayout {
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Hears taps on the tab that is already selected, for example to scroll its page to the top or
+     * to refresh it. Page changes and calls of setCurrentItem are never reported here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     private static final String[] TITLES = {"首页", "排行", "素材", "工具", "我的"};
@@ -34,6 +44,8 @@
 
     private ViewPager viewPager;
     private OnTabSelectedListener listener;
+    /** Optional; while it is null, a tap on the selected tab has no effect. */
+    private OnTabReselectedListener reselectedListener;
     /**
      * Starting at -1 means the constructor's select(0) is not taken as a repeat, so it does colour
      * the tabs.
@@ -57,7 +69,7 @@
             tab.setPadding(0, padding, 0, padding);
             final int position = i;
             // The index is copied into a final local so that each lambda keeps its own position.
-            tab.setOnClickListener(v -> setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClick(position));
             // A width of 0 with weight 1 gives the five tabs equal shares of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
@@ -81,11 +93,19 @@
         this.listener = listener;
     }
 
+    /** Sets the listener for taps on the selected tab; null removes it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Selects the tab and, once set up, shows its page. */
+    /**
+     * Selects the tab and, once set up, shows its page. Unlike a tap, a call for the tab that is
+     * already selected is not reported to any listener.
+     */
     public void setCurrentItem(int position) {
         if (viewPager != null) {
             // Once a pager is set, its onPageSelected also calls select; whichever call comes
@@ -95,9 +115,23 @@
         select(position);
     }
 
+    /**
+     * Handles a tap: selects the tab and, if it was the selected one already, reports the tap to
+     * the reselected listener.
+     */
+    private void onTabClick(int position) {
+        // Compared before setCurrentItem, which moves currentItem to the tapped tab; afterwards an
+        // ordinary switch would look like a reselection.
+        boolean reselected = position == currentItem;
+        setCurrentItem(position);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
+    }
+
     private void select(int position) {
-        // Because the current position returns early, tapping the selected tab again reports
-        // nothing.
+        // The current position returns early, so the selected listener never hears a repeat; a tap
+        // on the selected tab is reported by onTabClick instead.
         if (position == currentItem || position < 0 || position >= getChildCount()) {
             return;
         }
